Callers of the GF manager can only find out whether a context with a given name exists by calling the lookup by name and catching the not-found exception. A simple yes/no check by name is wanted, like the one that exists for the planning context.

The manager interface offers four ways to get a context. The lookup by name, `getContext(String)`, declares `ContextNotFoundException` when no context carries that name. For the planning context there is already a pair: `hasPlanningContext` answers whether one exists, and `getPlanningContext` fetches it. Named contexts have no such check. Any caller that only wants to know whether a name is taken has to call `getContext(String)` and treat the exception as a "no". That turns an ordinary question into exception-driven control flow, and each caller has to repeat it.

I want a `boolean hasContext(String name)` that mirrors `hasPlanningContext`. I am making it a default method on the interface. It calls `getContext(name)`, returns true on success and false when `ContextNotFoundException` is thrown. That keeps the feature inside this interface. `GFManager` implements the interface, and since the method has a body, it and any other implementers still compile without changes. `GFManager` can later override it with a cheaper direct check on its own context table if that is worthwhile. The other option is an abstract method, which would force every implementer to change at once for no gain in correctness.

Only `ContextNotFoundException` is turned into false. Any other runtime failure from `getContext`, for example one caused by a null name, still propagates unchanged. A caller asking "is it there?" should not have a real error hidden from it. The class comment lists the lookups and the planning-context check, so it gets a sentence about the new check. No existing method changes its signature or behaviour, so the calls to `addSystemCallback`, `removeSystemCallback` and `getContext` elsewhere in the program stay as they are.

For example, take a name that the manager knows. Today `getContext(name)` returns the context, and `hasContext(name)` will return true. For an unknown name, `getContext` throws `ContextNotFoundException` today, while `hasContext` will return false without throwing. A test should pin down both cases against a manager with one known context, and check that `getContext` itself still throws for the unknown name.

@@ -17,8 +17,9 @@
 
 /**
  * Keeps the FApi contexts. They can be looked up by name, by catalog ID, by a set of catalog IDs
- * or by object path, and new private contexts can be created. getPlanningContext declares
- * OperationNotSupportedException, and hasPlanningContext can be checked before calling it.
+ * or by object path, and new private contexts can be created. Whether a context of a given name
+ * exists can be checked with hasContext without handling ContextNotFoundException. getPlanningContext
+ * declares OperationNotSupportedException, and hasPlanningContext can be checked before calling it.
  * newPrivateContext returns its context wrapped in a DispRef.
  */
 public interface IGFManager
@@ -54,6 +55,25 @@
    * @return The FApi context.
    */
   IGFContext getContext(String name) throws ContextNotFoundException;
+
+  /**
+   * Check whether there is a context having the given context name.
+   *
+   * @param name The context name.
+   * @return {@code true} if {@link #getContext(String)} finds the context, {@code false} otherwise.
+   */
+  default boolean hasContext(String name)
+  {
+    try
+    {
+      getContext(name);
+      return true;
+    }
+    catch (ContextNotFoundException e)
+    {
+      return false;
+    }
+  }
 
   /**
    * Get an iFramework context for a catalog ID. If the data required by the catalog ID is not
